Device state labels in the widget always wrap over as many lines as the text needs. On a small widget, a long label can push the rest of the layout out of view. Callers should be able to cap a label at a chosen number of lines. Existing two-argument calls must keep wrapping freely.

DeviceStateLabel takes only a text and a color. It calls TextKt.Text with 0 in the maxLines slot and a default mask of 10, which leaves both the modifier and maxLines at Glance's defaults. The line count is therefore always unlimited. A label such as a long translated charging message wraps onto as many lines as it needs, and the caller has no way to stop that.

I want to add an int maxLines parameter to the restartable function and pass it through to Text. The other option the code suggests is to hard-code a limit of 1 in the Text call. That would silently change every existing label, so I won't do it. The two-argument signature stays as a thin overload that forwards Integer.MAX_VALUE. It forwards ($changed & 127) | 384, so the caller's bits for text and color, its unstable bit and its force bit pass through unchanged. The value 384 marks maxLines as static, so the inner group never compares it.

The parameter has to be wired into the restart plumbing. When the caller leaves bits 384 at zero, $dirty takes 256 if maxLines changed and 128 if it is the same. The skip mask grows from 19 to 147, and the skip case from 18 to 146, so the body is skipped only when all three arguments are the same. The call to Text passes maxLines, and the default mask drops to 2. The change bits for maxLines move into Text's slot with ($dirty << 3) & 7168. The scope lambda, DeviceStateLabelContent and DeviceStateLabel$lambda$1 all carry maxLines, so a restart redraws the label with the same limit. The header comment talks about "two arguments", so it needs correcting as well.

Take a label text of "Battery saver active" with maxLines 1. Today nothing stops it wrapping onto two lines in a narrow cell. With the change it stays on one line and is truncated. The same text through the two-argument form still wraps, as it does now. A test should pin down both cases. It should also check that a changed maxLines with the same text and color is not skipped: for example, $changed 18 plus the 256 bit must run the body.

@@ -1,8 +1,9 @@
 /*
  * Draws a short widget label in 12 sp bold text, using a cursive font family when the widget
- * language is right to left and sans serif otherwise. DeviceStateLabel runs inside a Compose
- * restart group: it records which of its two arguments changed and skips its body when neither
- * did. On exit it registers a scope lambda that calls back through DeviceStateLabelContent and
+ * language is right to left and sans serif otherwise. Callers may cap it at a number of lines;
+ * the two-argument form leaves it unlimited. DeviceStateLabel runs inside a Compose restart
+ * group: it records which of its arguments changed and skips its body when none did. On exit it
+ * registers a scope lambda that calls back through DeviceStateLabelContent and
  * DeviceStateLabel$lambda$1, so the runtime can redraw this label alone later.
  */
 package app.evrenia.kmp.presentation.feature.widget.components;
@@ -32,13 +33,20 @@
 
 public final class DeviceStateLabelKt {
     // Restarts DeviceStateLabel when its recompose scope is invalidated.
-    public static Unit DeviceStateLabelContent(String str, ColorProvider colorProvider, int changed, Composer composer, int unused) {
-        return DeviceStateLabel$lambda$1(str, colorProvider, changed, composer, unused);
+    public static Unit DeviceStateLabelContent(String str, ColorProvider colorProvider, int maxLines, int changed, Composer composer, int unused) {
+        return DeviceStateLabel$lambda$1(str, colorProvider, maxLines, changed, composer, unused);
+    }
+
+    // Keeps the two-argument form, which lets the label wrap over as many lines as it needs.
+    @Composable
+    public static final void DeviceStateLabel(final String text, final ColorProvider color, Composer $composer, final int $changed) {
+        // 384 marks maxLines as static, so the restart group never compares it.
+        DeviceStateLabel(text, color, Integer.MAX_VALUE, $composer, ($changed & 127) | 384);
     }
 
     @Composable
     @FunctionKeyMeta(endOffset = 997, key = 1283292429, startOffset = 501)
-    public static final void DeviceStateLabel(final String text, final ColorProvider color, Composer $composer, final int $changed) {
+    public static final void DeviceStateLabel(final String text, final ColorProvider color, final int maxLines, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(color, "color");
         Composer $composer2 = $composer.startRestartGroup(1283292429);
@@ -53,10 +61,14 @@
             // argument, which is then compared by identity instead of by equals.
             $dirty |= (($changed & 64) == 0 ? $composer2.changed(color) : $composer2.changedInstance(color)) ? 32 : 16;
         }
-        // Mask 19 keeps the force bit and each argument's same bit (1 + 2 + 16); 18 means both
-        // arguments were reported same and nothing forces a redraw, which is the only case that
-        // skips the body.
-        if ($composer2.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
+        if (($changed & 384) == 0) {
+            // The next three bits belong to maxLines, 256 for different and 128 for same.
+            $dirty |= $composer2.changed(maxLines) ? 256 : 128;
+        }
+        // Mask 147 keeps the force bit and each argument's same bit (1 + 2 + 16 + 128); 146 means
+        // all three arguments were reported same and nothing forces a redraw, which is the only
+        // case that skips the body.
+        if ($composer2.shouldExecute(($dirty & 147) != 146, $dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1283292429, $dirty, -1, "app.evrenia.kmp.presentation.feature.widget.components.DeviceStateLabel (DeviceStateLabel.kt:15)");
             }
@@ -74,8 +86,10 @@
             FontFamily fontFamily = ((Language) language).isRtl() ? FontFamily.Companion.getCursive() : FontFamily.Companion.getSansSerif();
             long sp = TextUnitKt.getSp(12);
             int bold = FontWeight.Companion.getBold_WjrlUT0();
-            // $dirty & 14 passes text's change bits (bits 1-3) on to Text so it can skip as well.
-            TextKt.Text(text, null, GlanceTextStyles.textStyle(color, TextUnit.box_impl(sp), FontWeight.box_impl(bold), fontFamily), 0, $composer2, $dirty & 14, 10);
+            // $dirty & 14 passes text's change bits (bits 1-3) on to Text so it can skip as well;
+            // maxLines' bits shift into Text's fourth slot, and default mask 2 leaves only the
+            // modifier defaulted.
+            TextKt.Text(text, null, GlanceTextStyles.textStyle(color, TextUnit.box_impl(sp), FontWeight.box_impl(bold), fontFamily), maxLines, $composer2, ($dirty & 14) | (($dirty << 3) & 7168), 2);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -87,12 +101,12 @@
             // The lambda captures the caller's original $changed, not $dirty;
             // DeviceStateLabel$lambda$1 adds the force bit through updateChangedFlags before
             // calling back.
-            endRestartGroup.updateScope((composer, changed) -> DeviceStateLabelContent(text, color, $changed, composer, changed));
+            endRestartGroup.updateScope((composer, changed) -> DeviceStateLabelContent(text, color, maxLines, $changed, composer, changed));
         }
     }
 
-    private static final Unit DeviceStateLabel$lambda$1(String str, ColorProvider colorProvider, int changed, Composer composer, int unused) {
-        DeviceStateLabel(str, colorProvider, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final Unit DeviceStateLabel$lambda$1(String str, ColorProvider colorProvider, int maxLines, int changed, Composer composer, int unused) {
+        DeviceStateLabel(str, colorProvider, maxLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
 }
